The filter-slot mode of the save/load buttons has two gaps. Once a slot holds a saved filter state, pressing it with the search modifier key only ever loads it, so there is no way to replace that state with the current one. And renaming a slot's tag down to nothing stores an empty name in config, leaving a blank button now and after every restart. With the key held, a right press should always save into the slot. A tag left without a name should go back to its slot number, including empty names already in config.

Today the wrapping button handles the modifier key in three places. Each place repeats the same two checks: that the feature is switched on (`NEISasySearchConfig.isSwitch() && NEISasySearchConfig.enableSubsetTagSave()`) and that the `KEY_SEARCH_SUPER` binding is held. In `onButtonPress` a press with the key down looks at `SubsetTag.statesSaved[index]`. A saved slot is loaded and an empty one is saved, and the `rightclick` argument is ignored. Once a slot has been saved, every later press with the key loads it again. Nothing in this class ever writes a new state into an occupied slot, so the first saved filter is fixed for good.

The rename path has its own flaw. In `onTextChange`, while `isSubsetTagMode` is set, `subsetTagLabel` is copied from `label` and written under the slot index into the `subsettagStatename` compound after every keystroke. If the user deletes every character, the empty string is written too. `draw` then shows that empty `subsetTagLabel` whenever the key is held or tag mode is active, so the button is blank. The constructor only falls back to the slot number when it gets `null`. When the panel builds the buttons again from config and passes that stored `""` as `name`, the blank label survives a restart.

For the overwrite, I give `rightclick` a meaning in tag mode. With the key held, a right press always calls `SubsetTag.saveState(index)`. A left press keeps today's toggle: it loads a saved slot or saves an empty one. Both still return true. This needs no new API from `SubsetTag`, because `saveState` is already what fills an empty slot and it only has to be called in one more case. A separate delete or clear action would need something from `SubsetTag` that this class does not use now. Left-press behaviour stays exactly as it is, so nobody's habits break.

Another option is to make a left press save when the slot is already loaded and unchanged. That would need state this class does not have, and it would make the same click do different things depending on something invisible. A right press is explicit and mirrors the usual save-versus-load split of these buttons.

For empty names the tricky part is the timing. If I swapped an empty name for the default inside `onTextChange`, `draw` would put `"3"` back into the field on the next frame, since it copies `subsetTagLabel` into `label` in tag mode. The user could then never clear the field to type a new name; every backspace on the last character would bring the number back and the next letter would be appended to it. So while typing I let `subsetTagLabel` be empty and simply don't persist it. The config keeps the previous name for now.

The rename really ends when the button loses focus. `draw` already notices that moment, because it clears `isSubsetTagMode` when `focused` is false. Just before it clears the flag, if tag mode was on and the name is empty, I set `subsetTagLabel` back to the slot number and write that to config. This is the only place where the fallback is stored.

The constructor gets the matching rule: a `null` or empty `subsetTagLabel` both become the slot number. This also repairs empty names that the current code has already written to config. It changes what the panel's `new SubsetTagSaveLoadButton(i, LayoutManager.stateButtons[i], name)` call gets when `name` is `""`: a numbered label instead of a blank one. That is the intended difference, and `null` and non-empty names behave as before.

With the slot number built in two places and the config write needed from both `onTextChange` and `draw`, I pull these into small private helpers. They hold the enabled check, the key check, the default label and the store of the label under the index. The config write keeps its exact order. It fetches the compound with `func_74775_l`, puts it straight back with `func_74782_a` so the key exists, sets the string with `func_74778_a`, then calls `saveNBT`. The stored format is unchanged: the same compound name, the slot index as text as the key, and the name as a string value. Existing configs read the same way.

Two examples with index 2. Today, holding the key and right-pressing a saved slot calls `loadState(2)`. After the change it calls `saveState(2)`, and a left press still calls `loadState(2)`. Today, renaming that slot's tag to nothing stores `"2" -> ""` in `subsettagStatename` and the button shows no text. After the change, the field may sit empty while it is focused and nothing is written on that keystroke. When focus moves away, `subsetTagLabel` becomes `"3"` and `"2" -> "3"` is stored.

Some edge cases. If the user clears the name and then types a new one before leaving the field, the new name is written on its first non-empty keystroke, and no fallback ever happens. If the feature is switched off during an empty rename, `draw` takes the original branch and does not touch the flag. `isSubsetTagMode` stays set until the next enabled frame without focus, and the fallback happens then. Even then the config still holds the last non-empty name, so nothing blank is stored. `label` starts from the wrapped button's label and is only changed by the text field, so I treat it as non-null, as the current code already does when it stores it.

The comments need care. The class header says a press with the key switches between saving and loading. It now has to say that a left press toggles and a right press saves, and that an empty name falls back to the slot number. The comment on `onButtonPress` changes in the same way. The doc on `subsetTagLabel` gains the empty-name rule, and the one on `isSubsetTagMode` notes that losing focus is when the fallback happens. The old Chinese note about saving to the local config file moves with the code onto the helper.

A test should pin down several things. With the key held, a right press on a saved slot saves and does not load. A left press still loads a saved slot and saves an empty one, and both return true. Without the key, both presses still reach the wrapped button with the same `rightclick` value. Constructing with `""` or `null` gives the label `"index+1"`. A tag-mode edit to an empty label writes nothing to config. A later `draw` with `focused` false then stores and shows the slot number and clears `isSubsetTagMode`.

Outside tag mode nothing moves. Edits still go to `button.label` and `button.onTextChange()`. With the feature disabled the wrapped button still gets every press and change, and with it enabled `draw` still mirrors the wrapped button's state, label and saved flag when neither the key nor tag mode is active.

@@ -1,9 +1,11 @@
 /*
  * Replaces an NEI save/load button with one that also drives a filter slot. Holding the search
- * modifier key switches a press to saving or loading that slot. Text edits made while the key is
- * held rename the slot's tag, and the name is stored in config under "subsettagStatename". draw
- * decides each frame whether to show the wrapped button's label, state and saved flag or the tag's
- * own, so the two modes share one widget.
+ * modifier key switches a left press to loading a saved slot or saving an empty one, and a right
+ * press to saving the slot even when it already holds a state. Text edits made while the key is
+ * held rename the slot's tag, and the name is stored in config under "subsettagStatename". A name
+ * left empty when the button loses focus falls back to the slot number. draw decides each frame
+ * whether to show the wrapped button's label, state and saved flag or the tag's own, so the two
+ * modes share one widget.
  */
 package com.pelriria.gui;
 
@@ -21,13 +23,15 @@
     private int index;
     private SaveLoadButton button;
     /**
-     * Defaults to the slot number counted from one, so index 0 shows "1".
+     * Defaults to the slot number counted from one, so index 0 shows "1". An empty name is
+     * replaced by that default, both when read from config and when a rename ends empty.
      */
     private String subsetTagLabel = "";
 
     /**
      * Set by a text edit made while the key is held. draw clears it once the button loses focus,
-     * so a rename continues after the key is released.
+     * so a rename continues after the key is released. Losing focus also ends the rename, which
+     * is when an empty name falls back to the default.
      */
     public boolean isSubsetTagMode = false;
 
@@ -41,8 +45,8 @@
         super(button.label);
         this.index = index;
         this.button = button;
-        if (subsetTagLabel == null) {
-            this.subsetTagLabel = "" + (index + 1);
+        if (subsetTagLabel == null || subsetTagLabel.isEmpty()) {
+            this.subsetTagLabel = defaultLabel();
         } else {
             this.subsetTagLabel = subsetTagLabel;
         }
@@ -50,20 +54,18 @@
 
     @Override
     public void onTextChange() {
-        if (NEISasySearchConfig.isSwitch() && NEISasySearchConfig.enableSubsetTagSave()) {
-            if (Keyboard.isKeyDown(NEIClientConfig.getKeyBinding(NEISasySearchConfig.KEY_SEARCH_SUPER))) {//按下正确组合键
+        if (isSubsetTagEnabled()) {
+            if (isSuperKeyDown()) {//按下正确组合键
                 isSubsetTagMode = true;
             }
 
             if (isSubsetTagMode) {
-                //保存到本地config文件
                 this.subsetTagLabel = label;
-                NBTTagCompound statelist = NEIClientConfig.global.nbt.func_74775_l("subsettagStatename");
-                // Putting the compound straight back makes sure the key exists in config before
-                // the name is written into it, keyed by the slot index as text.
-                NEIClientConfig.global.nbt.func_74782_a("subsettagStatename", statelist);
-                statelist.func_74778_a("" + index, subsetTagLabel);
-                NEIClientConfig.global.saveNBT();
+                // An empty name is kept only while typing; it is not written to config, and draw
+                // puts the default back once the rename ends.
+                if (!subsetTagLabel.isEmpty()) {
+                    saveSubsetTagLabel();
+                }
             } else {
                 // Outside tag mode the edit goes to the wrapped button's label and its own change
                 // handler.
@@ -77,14 +79,16 @@
 
     @Override
     public boolean onButtonPress(boolean rightclick) {
-        if (NEISasySearchConfig.isSwitch() && NEISasySearchConfig.enableSubsetTagSave()) {
-            if (Keyboard.isKeyDown(NEIClientConfig.getKeyBinding(NEISasySearchConfig.KEY_SEARCH_SUPER))) {
-                // With the key held, a press toggles by slot contents: a saved slot is loaded, an
-                // empty one is saved from the current state. Either way it returns true.
-                if (SubsetTag.statesSaved[index]) {
+        if (isSubsetTagEnabled()) {
+            if (isSuperKeyDown()) {
+                // With the key held, a right press always saves the current state into the slot,
+                // replacing whatever it held. A left press toggles by slot contents: a saved slot
+                // is loaded, an empty one is saved from the current state. Either way it returns
+                // true.
+                if (rightclick || !SubsetTag.statesSaved[index]) {
+                    SubsetTag.saveState(index);
+                } else {
                     SubsetTag.loadState(index);
-                } else {
-                    SubsetTag.saveState(index);
                 }
                 return true;
             }
@@ -96,14 +100,20 @@
 
     @Override
     public void draw(int mouseX, int mouseY) {
-        if (NEISasySearchConfig.isSwitch() && NEISasySearchConfig.enableSubsetTagSave()) {
+        if (isSubsetTagEnabled()) {
             if (!this.focused) {
+                if (this.isSubsetTagMode && subsetTagLabel.isEmpty()) {
+                    // The rename ended with no name left, so the slot number comes back and is
+                    // stored in place of the name that was there before.
+                    this.subsetTagLabel = defaultLabel();
+                    saveSubsetTagLabel();
+                }
                 this.isSubsetTagMode = false;
             }
             // In normal mode the wrapped button's state, label and saved flag are mirrored. In tag
             // mode or while the key is held, the tag name, state 2 and the slot's saved flag are
             // shown instead.
-            if (!this.isSubsetTagMode && !Keyboard.isKeyDown(NEIClientConfig.getKeyBinding(NEISasySearchConfig.KEY_SEARCH_SUPER))) {
+            if (!this.isSubsetTagMode && !isSuperKeyDown()) {
                 this.state = this.button.state;
                 this.label = this.button.label;
                 this.saved = this.button.saved;
@@ -117,4 +127,28 @@
             super.draw(mouseX, mouseY);
         }
     }
+
+    private static boolean isSubsetTagEnabled() {
+        return NEISasySearchConfig.isSwitch() && NEISasySearchConfig.enableSubsetTagSave();
+    }
+
+    private static boolean isSuperKeyDown() {
+        return Keyboard.isKeyDown(NEIClientConfig.getKeyBinding(NEISasySearchConfig.KEY_SEARCH_SUPER));
+    }
+
+    private String defaultLabel() {
+        return "" + (index + 1);
+    }
+
+    /**
+     * 保存到本地config文件
+     */
+    private void saveSubsetTagLabel() {
+        NBTTagCompound statelist = NEIClientConfig.global.nbt.func_74775_l("subsettagStatename");
+        // Putting the compound straight back makes sure the key exists in config before
+        // the name is written into it, keyed by the slot index as text.
+        NEIClientConfig.global.nbt.func_74782_a("subsettagStatename", statelist);
+        statelist.func_74778_a("" + index, subsetTagLabel);
+        NEIClientConfig.global.saveNBT();
+    }
 }
